When the date member arrives as a bare JSON number, reading hands it to whatever Date adapter gson has. The stock one expects text, so payloads carrying epoch milliseconds are probably rejected unless a Date adapter is registered for the whole Gson instance. Let whoever constructs this adapter opt in to reading such numbers as epoch milliseconds. A number that is not a whole millisecond count should surface as gson's usual syntax error. Existing construction must behave as it does today, quoted dates and explicit nulls must read as before, and written output must not change.

On reading, the member with id 1 has two outcomes. If the token is JSON null, the date is set to null and nextNull consumes it. Anything else goes straight to gson1.getAdapter(Date.class).read(jsonreader). The kind of token is never considered beyond null or not null, so a number and a quoted string are treated alike, and the result depends entirely on which Date adapter the Gson instance holds.

That is awkward for feeds that send timestamps. The stock Date adapter works on the text of the value and tries date patterns on it. For the value 1700000000000 I expect it to fail with a JsonSyntaxException, since those thirteen digits fit no pattern. The way out today is to register a custom Date adapter, but that changes every Date the Gson instance handles, not just this member. This class already decides what to do with the date token, so it is a sensible place for a narrower choice.

I want this to be opt-in rather than automatic. An application may already have a Date adapter that reads numbers in its own unit, seconds for instance, and silently taking numbers away from it would shift its dates. Even the stock adapter may accept some short digit runs as compact calendar dates. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the setting. getTitleMarginEnd builds this adapter with three arguments, so it still compiles and gets the present behaviour. It can pass true later if the application wants timestamps.

A setting fixed at construction also matches how the class already works: gson, description and presenter are all handed over there. A mutable setter would let the behaviour change between reads of an adapter that Gson probably caches and shares, which I would rather avoid. The field is therefore assigned only in the constructor, next to the other three.

The decision itself goes into a small private method, readDate, called from the branch that already knows the value is not null. It checks the setting first and then whether jsonreader.peek() is JsonToken.NUMBER. Peeking does not consume anything, so falling through to the Date adapter leaves the reader exactly where it was. Since the setting is tested first, the default path does not even peek an extra time. Only a real number token counts. A quoted "1700000000000" still goes to the Date adapter, because guessing at the contents of strings would start to compete with the date formats that adapter supports.

With the setting on, 1700000000000 becomes new Date(1700000000000L), which is 2023-11-14T22:13:20 UTC, where the present line passes the same token to the Date adapter. With the setting off, it still goes to that adapter. Negative numbers work too, giving dates before 1970. For 1.5, nextLong throws NumberFormatException because the value is not a whole number. Gson's callers generally expect JsonSyntaxException for bad input, so I wrap it, keeping the original as the cause. A number such as 1e3 is still whole, and nextLong turns it into 1000.

The null branch needs no change, as an explicit null never reaches readDate. The comment above that branch says any other value is parsed by gson's Date adapter, which stops being true once the setting exists, so it has to be reworded. The header lists what construction fixes and should mention the new setting too, including that write ignores it. I leave writing alone on purpose: a receiver may depend on the current date format, and accepting numbers does not require producing them.

Tests should read 1700000000000 with the setting on and compare getTime(), and read the same number through the three-argument constructor with a registered Date adapter to show that this adapter still receives it. They should also cover a quoted date and an explicit null with the setting on, and check that 1.5 raises JsonSyntaxException. One more case should write the same object through both constructors and compare the output.

@@ -3,11 +3,14 @@
  * RemoteActionCompatParcelizer. write emits an object holding that date, choosing the Date adapter
  * by runtime type. read builds a fresh setVerticalOffset and matches keys through the description
  * mapper. The collaborators are fixed at construction: gson supplies the Date adapters, presenter
- * is called before the value is written, and description maps keys to ids on reading.
+ * is called before the value is written, and description maps keys to ids on reading. An optional
+ * setting, also fixed at construction, makes read take a bare JSON number as epoch milliseconds;
+ * write ignores it.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -26,12 +29,21 @@
     private Gson gson;
     private getNavigationContentDescription description;
     private getOuterActionMenuPresenter presenter;
+    private boolean numericDates;
 
     public setSelection(Gson gson1, getNavigationContentDescription setadapterlistener, getOuterActionMenuPresenter getouteractionmenupresenter)
+    {
+        this(gson1, setadapterlistener, getouteractionmenupresenter, false);
+    }
+
+    // With numericdates true, read takes a bare JSON number as epoch milliseconds. With false,
+    // numbers go to gson's Date adapter like any other value.
+    public setSelection(Gson gson1, getNavigationContentDescription setadapterlistener, getOuterActionMenuPresenter getouteractionmenupresenter, boolean numericdates)
     {
         gson = gson1;
         description = setadapterlistener;
         presenter = getouteractionmenupresenter;
+        numericDates = numericdates;
     }
 
     public final void write(JsonWriter jsonwriter, Object obj)
@@ -116,14 +128,14 @@
             else
                 flag = false;
             // An explicit JSON null sets the date to null and is consumed with nextNull; any other
-            // value is parsed by gson's Date adapter.
+            // value is parsed by readDate.
             if(i != 1)
             {
                 jsonreader.skipValue();
             } else
             if(flag)
             {
-                setverticaloffset.RemoteActionCompatParcelizer = (Date)gson1.getAdapter(Date.class).read(jsonreader);
+                setverticaloffset.RemoteActionCompatParcelizer = readDate(gson1, jsonreader);
             } else
             {
                 setverticaloffset.RemoteActionCompatParcelizer = null;
@@ -133,4 +145,24 @@
         jsonreader.endObject();
         return setverticaloffset;
     }
+
+    // Reads a date that is not JSON null. Only a number token can be a timestamp; a quoted value
+    // goes to gson's Date adapter even if it holds nothing but digits.
+    private Date readDate(Gson gson1, JsonReader jsonreader)
+        throws IOException
+    {
+        if(numericDates && jsonreader.peek() == JsonToken.NUMBER)
+        {
+            try
+            {
+                return new Date(jsonreader.nextLong());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // A number that is not whole, such as 1.5, is bad input to gson's callers.
+                throw new JsonSyntaxException(numberformatexception);
+            }
+        }
+        return (Date)gson1.getAdapter(Date.class).read(jsonreader);
+    }
 }
